The web wallpaper download is only tested for someone who keeps trying. After the first attempt fails, the test checks that the dialog offers a button reading Cancel, but nothing ever taps it. A Cancel that does nothing, or a failed attempt that still sets a wallpaper, would go unnoticed. Please cover backing out: after a failed download, tapping Cancel closes the dialog and no wallpaper has been set. Also check that the failure itself sets nothing. The existing retry scenario must keep all its checks, and the long setup should not be written out twice.

The present scenario goes through one long test method. It has a server that answers with an error at first, opens the dialog, waits until the view model's state is `DownloadState.FAILED`, and compares the two button texts with "Retry" and "Cancel". Then it goes straight on to the part where the server sends the PNG and the retry can finish. The label of the cancel button is the only thing about it that gets checked.

That leaves half of the failed state untested. A user whose download fails has two ways out, and the second matters most when the picture stays unreachable. If the click listener on `cancelButton` were missing, the text would still read "Cancel" and the comparison would still pass, while the user would be left with a button that does nothing.

There is a second, smaller gap at the same point. Once the failure is reached, the test looks at the state and at the texts but not at `WallpaperManagerShadow.bitmap`. The later wait is described as ending once a bitmap was set and the button reads Done, and that only says something about the retry if no bitmap was there beforehand. A null check right after the failure makes this explicit.

The Cancel case wants a test of its own. Tapping Cancel in the middle of the present method should take the dialog away, and the retry part needs that same dialog afterwards. I could cancel first and then apply again, but that turns one scenario into two chained ones, and a broken Cancel would hide the result of the retry. Two tests that each start from a fresh failed download report separately.

A separate test needs the same long way to the failed dialog: the picture, the server and the launcher, up to the wait for `FAILED`. Copying that would leave two versions to keep in step, so I turn the first part of the method into a private helper, `openFailedDownload()`, which returns the `DownloadDialogFragment`. The checks on the failed state stay inside it, so both tests make them. The retry test keeps its name, and its steps follow the helper call in the order they have now.

Two locals have to outlive the helper. `reachable` is read by the server's handler and switched on by the retry test, and the launcher is needed again where the picker is opened a second time. I make both of them fields next to `server`. JUnit creates a new instance of the class for each test method, so `reachable` starts out false every time and one test cannot leave the server switched on for the other. Returning a small holder object would work as well, but it is more machinery than two fields in a class that already keeps its server that way.

Take a Cancel button that ignores the tap. Under the present lines its text is "Cancel", the comparison succeeds and the test moves on to the retry, so the fault passes. With the new test, `performClick()` leaves the dialog in place, `dialog.isAdded()` is still true after the looper is idled, and `assertFalse` fails. With a working button `isAdded()` is false, the bitmap is null and the test passes.

Take next a failure path that hands some placeholder bitmap to the wallpaper manager. Today the state is still `FAILED` and the texts are still right, so nothing objects at that point. With the new lines `assertNull(WallpaperManagerShadow.bitmap)` fails in the helper, before either button is touched, and that points at the failed attempt and not at the retry or the Cancel.

The dismissal is probably posted as a fragment transaction, so the new test idles the main looper before it asks `isAdded()`. The null check after Cancel describes that moment only: it does not prove that no background work could set something much later. I accept that, because a fixed sleep would slow the test down and still prove little. I also leave the recorded flags alone in the Cancel case; their value when nothing was set belongs to the shadow, and the null bitmap already says what matters.

Besides the tests themselves, the comment at the top of the file speaks of one test that checks failure, retry and closing, which is no longer true with two, so I reword it. `assertNull` needs its static import. Whether the launcher and the store start cleanly twice in the same class still has to be checked by running both tests together. The clean-up after each test clears the shadow's record, and the new null checks depend on that, since a bitmap left over from the retry test would otherwise make the Cancel test fail.

@@ -1,15 +1,17 @@
 /*
  * A Robolectric test that drives the web-wallpaper path end to end. A local HTTP server fails and
  * then serves a PNG, the store config lists its URL, the picker's online entry picks it, and
- * applying to both screens opens the download dialog. The test then checks failure, retry, the
- * finished state and closing the dialog. WallpaperManagerShadow records what was set, and stop
- * shuts the server and clears that record after the test.
+ * applying to both screens opens the download dialog. Both tests check the failure first. One then
+ * checks retry, the finished state and closing the dialog, the other that Cancel closes the dialog
+ * with no wallpaper set. WallpaperManagerShadow records what was set, and stop shuts the server and
+ * clears that record after each test.
  */
 package com.android.customization.picker.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -61,6 +63,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadDialogFragmentTest {
     private HttpServer server;
+    // Whether the server hands out the picture. Every test starts with a server that fails.
+    private final AtomicBoolean reachable = new AtomicBoolean(false);
+    // Kept so that a test can open the picker a second time.
+    private Launcher launcher;
 
     @After
     public void stop() {
@@ -69,15 +75,18 @@
         WallpaperManagerShadow.reset();
     }
 
-    @Test
-    public void aWebWallpaperDownloadsInTheDialogWhichRetriesAFailure() throws Exception {
+    /**
+     * Picks the store's web wallpaper, applies it to both screens and waits until the first
+     * download attempt has failed. The returned dialog is showing and offers Retry and Cancel;
+     * the server keeps failing until the test sets reachable.
+     */
+    private DownloadDialogFragment openFailedDownload() throws Exception {
         // A 30x50 picture filled with magenta. Checking pixel (10, 10), which lies inside it, on
         // the wallpaper and the thumbnail proves these exact bytes were used.
         Bitmap picture = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.MAGENTA);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        AtomicBoolean reachable = new AtomicBoolean(false);
         server = PickerApplyTest.serveResources("[]");
         server.createContext("/wall.png", exchange -> {
             // the picture can't be had at first, later it can
@@ -93,7 +102,7 @@
                 out.write(png.toByteArray());
             }
         });
-        Launcher launcher = (Launcher) Start.launch("", "");
+        launcher = (Launcher) Start.launch("", "");
         CustomizationPickerActivity picker = PickerApplyTest.openPicker(launcher);
         // the picker's online entry lists the store's web wallpapers; the one tapped comes back to the picker
         try (StoreServer store = new StoreServer()) {
@@ -133,6 +142,26 @@
         PickerApplyTest.waitFor(() -> dialog.viewModel.state.getValue() == DownloadState.FAILED);
         assertEquals("Retry", dialog.binding.retryButton.getText().toString());
         assertEquals("Cancel", dialog.binding.cancelButton.getText().toString());
+        // The failed attempt set nothing, so a bitmap seen later comes from a later step.
+        assertNull(WallpaperManagerShadow.bitmap);
+        return dialog;
+    }
+
+    @Test
+    public void cancellingAFailedDownloadClosesTheDialogAndSetsNoWallpaper() throws Exception {
+        DownloadDialogFragment dialog = openFailedDownload();
+
+        dialog.binding.cancelButton.performClick();
+        // Runs the dismissal so the fragment is actually removed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // the user backed out, so neither screen got a new wallpaper
+        assertNull(WallpaperManagerShadow.bitmap);
+    }
+
+    @Test
+    public void aWebWallpaperDownloadsInTheDialogWhichRetriesAFailure() throws Exception {
+        DownloadDialogFragment dialog = openFailedDownload();
 
         // From here the server sends the PNG, so the retry can finish. The wait ends only once a
         // bitmap was set and the button reads Done.
